The lot screen loses track of where the user is. Opened without a QianNO extra, it loads nothing, so tapping a section or sharing fails on an empty lot. Opened on lot 1 or lot 100, the up or next button stays visible until it is pressed once. Moving with up and next is not remembered: the stored lot is never updated, and recreating the screen, for example on rotation, jumps back to the lot it was opened with. The screen should always show a valid lot, show only the buttons that can move, and remember the lot the user reached.

Today onCreate reads the stored lot from Config, then looks at the intent extras. Only when extras exist does it take bundle.getInt("QianNO"), call loadData and write the number back with config.setIndexId. When there are no extras nothing is loaded at all. The entity field stays null, the title and content stay empty, and the first tap on a section calls entity.getField1() on null. The share dialog does the same through entity.getTitle().

The up and next handlers each do their own bookkeeping. Up subtracts one and, on reaching 1 or below, hides itself and clamps to 1; otherwise it shows next. Next mirrors this at 100. Neither handler touches Config, and neither runs until the user presses it. So the button that cannot move is only hidden after a wasted press. Opening on lot 1 leaves up visible, or whatever the layout gives it, which is probably visible. Pressing it takes index to 0, hides up, clamps back to 1 and reloads the same lot.

Recreation is the third gap. When the activity is rebuilt, onCreate runs again with the same intent, so the QianNO extra wins again. If the user opened lot 3 and stepped to lot 5, a rotation puts them back on lot 3. The selected section survives, because it lives in Config and loadData replays it, but the lot itself does not.

These all come from one cause: the current lot has no single owner. Its value, its bounds, the two button states and the copy in Config are updated in different places, or not at all. I want one private method, showLot, that every path goes through. It clamps the number between two named bounds, MIN_INDEX and MAX_INDEX, which are 1 and 100. It sets both buttons from the clamped value, showing up only above the first lot and next only below the last. It writes the lot to Config and then calls loadData. Both button handlers shrink to showLot(index-1) and showLot(index+1).

I set both visibilities on every move rather than only flipping one. The old code relied on the previous state: the up handler re-showed next but never hid it. That only works if every way of reaching a lot was a button press. Now that the screen can open directly on lot 100, or come back from recreation on it, the states have to be derived from the index alone.

For the starting lot, onCreate picks in a fixed order. A value saved in the instance state comes first, then the QianNO extra, then the value already read from Config. It then always calls showLot, so the screen never opens empty. The extra now counts only when the key is actually present. Today, extras that lack QianNO make getInt return 0. That calls loadData(0), which probably finds no row and leaves entity null, so the replayed section click, or tvQTitle.setText(entity.getTitle()) when no section is replayed, throws. With the containsKey check such an intent falls back to the stored lot. An out-of-range QianNO, such as 0 or 150, is clamped instead of being queried as-is.

To survive recreation I override onSaveInstanceState and put index under a STATE_INDEX key. I considered relying on Config alone, since showLot now keeps it current. But the application object is rebuilt with its defaults if the process dies while the screen is in the background, and the saved instance state is not. The saved state also has to beat the extra, because the extra still holds the lot the screen was first opened with.

Writing to Config on every move changes what other screens see while this one is open. The stored lot now follows the user instead of staying at the opening value. finish still resets the lot and the section to 1, so once the user leaves, the next plain opening behaves as it does today. The existing test that calls finish keeps working, and the two callers that start this activity with an intent are unaffected.

Consider opening with QianNO 100. Today loadData(100) runs and next stays visible. Pressing it makes index 101, which hits index>=100, so next is hidden, index is set back to 100 and the same lot reloads. With the new lines, showLot(100) hides next at once, keeps up visible, stores 100 in Config and loads lot 100. A press on up then calls showLot(99), which shows both buttons and stores 99.

Now consider opening with no extras while Config holds 7. Today nothing is loaded and a tap on a section crashes. With the new lines the saved state is null and the bundle is null, so index stays 7. showLot(7) shows both buttons and loads lot 7, and loadData replays the stored section so the content area is filled.

Some edge cases need care. If Config ever holds 0, the clamp turns it into 1. The saved-state check uses containsKey, so a bundle saved by the base class alone does not force index to 0. showLot has to run after init and loadListener, because it touches btnUp, btnNext and, through loadData, the section views and their listeners. The call sits at the end of onCreate for that reason. loadData itself stays as it is, and still replays the stored section.

I keep the comments honest. The javadoc on index now says showLot keeps it in bounds instead of the buttons. The onCreate comment describes the new order of sources. The two button comments no longer describe per-button clamping. The class header still holds: the buttons move the index and finish resets both stored values.

A test should pin down several things. Starting on lot 1 leaves up invisible and next visible. Starting on lot 100 leaves next invisible. Starting without QianNO uses the lot stored in Config. A QianNO of 0 or 150 lands on 1 or 100. After one press of next, config.getIndexId() equals the new index. The saved instance state carries the index, so recreation restores the reached lot rather than the extra's value. After finish, the stored lot is back at 1.

@@ -56,9 +56,19 @@
 	private String[] items={"发短信","发邮件"};
 	
 	/**
-	 * Current lot number, kept between 1 and 100 by the up and next buttons.
-	 */
-	private int index=1;
+	 * Lowest and highest lot numbers that can be shown.
+	 */
+	private static final int MIN_INDEX=1;
+	private static final int MAX_INDEX=100;
+	/**
+	 * Key under which the current lot number is kept when the screen is recreated.
+	 */
+	private static final String STATE_INDEX="index";
+	
+	/**
+	 * Current lot number, always kept between MIN_INDEX and MAX_INDEX by showLot.
+	 */
+	private int index=MIN_INDEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +82,15 @@
 		init();
 		loadListener();
 		
-		// The QianNO extra overrides the stored index; data is loaded, and the index written back
-		// to Config, only when extras are present.
+		// A lot saved before the screen was recreated wins, then the QianNO extra, then the index
+		// stored in Config. The lot is always loaded, so the screen never opens empty.
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else if (bundle != null && bundle.containsKey("QianNO")) {
 			index = bundle.getInt("QianNO");
-			loadData(index);
-			config.setIndexId(index);
-		}
+		}
+		showLot(index);
 	}
 
 	private void init() {
@@ -180,17 +191,8 @@
 		btnUp.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Step back and clamp at 1. Reaching 1 hides this button; for example, from 2 the
-				// index becomes 1 and only next stays visible. Any other step back re-shows next
-				// in case it was hidden at 100.
-				index-=1;
-				if(index<=1){
-					btnUp.setVisibility(View.INVISIBLE);
-					index=1;
-				}else{
-					btnNext.setVisibility(View.VISIBLE);
-				}
-				loadData(index);
+				// Step back one lot; showLot clamps at MIN_INDEX and sets both buttons.
+				showLot(index-1);
 				
 			}
 		});
@@ -202,15 +204,8 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Mirror of the up button: clamp at 100 and hide next there, otherwise re-show up.
-				index+=1;
-				if(index>=100){
-					btnNext.setVisibility(View.INVISIBLE);
-					index=100;
-				}else{
-					btnUp.setVisibility(View.VISIBLE);
-				}
-				loadData(index);
+				// Step forward one lot; showLot clamps at MAX_INDEX and sets both buttons.
+				showLot(index+1);
 			}
 		});
 	}
@@ -288,6 +283,24 @@
 		
 	} 	
 
+	/**
+	 * Moves to the given lot: clamps it between MIN_INDEX and MAX_INDEX, shows the up button only
+	 * above the first lot and the next button only below the last, stores the lot in Config and
+	 * loads its row.
+	 */
+	private void showLot(int idx) {
+		if (idx < MIN_INDEX) {
+			idx = MIN_INDEX;
+		} else if (idx > MAX_INDEX) {
+			idx = MAX_INDEX;
+		}
+		index = idx;
+		btnUp.setVisibility(index > MIN_INDEX ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(index < MAX_INDEX ? View.VISIBLE : View.INVISIBLE);
+		config.setIndexId(index);
+		loadData(index);
+	}
+
 	private void sendMessage() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("sms_body", entity.getTitle() + "\n"+ getContents(entity));
@@ -344,6 +357,14 @@
 		// Returning false leaves the event unconsumed, so the click listeners still fire after the
 		// highlight.
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lot reached with up and next, so recreating the screen (for example on
+		// rotation) does not fall back to the QianNO extra it was opened with.
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	public void finish() {
